The settings screen fails silently in ways that are hard to diagnose. If it decides the user is logged out, the account rows and logout section vanish with no record of why. A toggle whose tag matches neither known row is dropped without a trace, in both the CompoundButton and the SlipButton path. Tapping the privacy policy row while offline does nothing at all. I want these decisions recorded in the log, so a report like "my settings don't stick" or "the policy won't open" can be traced. Nothing the user sees should change.

The screen has no logging at all. `reshLayout` makes the most important decision here. It checks `mcApp.user.user_status == 0` and a non-empty `user_account`, then sets `isLogin` and shows or hides `register_ll`, `accounts_l` and `exitRegister_ll`. When someone says the logout button is missing, nothing shows which half of that condition failed. I want one debug line at the start of `reshLayout` that records the status value and whether an account is present. That is enough to reconstruct the outcome, because the condition is fully determined by those two facts.

I don't want to log the account string itself, only whether it is present. I compute `hasAccount` null-safely, as non-null and length greater than zero. If `user_account` were null, the existing `equals("")` call would still throw whenever `user_status` is 0, exactly as it does today. The difference is that the log line would already show `hasAccount=false` just before the crash, which is the point of diagnostics. I leave the condition itself alone, because changing how null is treated would change behaviour, and this task is only about visibility.

The two toggle callbacks are the next gap. `onCheckedChanged` and `OnChanged` both read an Integer tag and switch on the two row ids. Each matching case returns straight after writing `setExportContacts` or `setShowLogo`. Any other tag, or a non-Integer tag, falls out of the method silently. Since the cases return, reaching the end of the method means "ignored". So a single warning after the `if` block is enough, and I need no default branch. I also add a debug line in each case before the write, so the log shows which widget path delivered the change and with what value. The two paths write the same flags, so which one fired matters when one widget misbehaves.

For example, a toggle on the show-logo row with `isChecked` true today just calls `setShowLogo(true)`. Afterwards it also logs "onCheckedChanged: showLogo=true". A toggle whose tag is null, such as a row built without the id tag, does nothing today. Afterwards it logs the warning "onCheckedChanged: ignored toggle with tag null, checked=true". The SlipButton path produces the same pair of messages under the `OnChanged` prefix. The comment saying other tags are ignored needs a small update to mention the warning.

The privacy-policy branch of `onClick` only starts `ActivityWebView` when `UsefulApi.checkNetworkState` returns true. Otherwise the tap is swallowed, and the comment says so outright. I add an `else` that logs a warning and update that comment. I considered also logging in the tag switch's missing default case. But `onClick` is also reached from the exit button, which goes through the id switch and probably carries no Integer tag, so a default warning there would be noise rather than signal. I leave it.

For the tag I use a `private static final String TAG` next to the existing `EXIT` constant, following the usual Android convention, and import `android.util.Log`. This touches nothing public. `EXIT` stays as it is, so anything checking the result code after logout still sees 1000. Inline `getClass().getSimpleName()` calls at each site would be noisier and would change under subclassing, so a constant is the cleaner choice.

Levels matter for a screen that refreshes on every `onResume`. The `reshLayout` line and the per-toggle lines are debug, because they fire in normal use. The ignored-tag and offline-policy lines are warnings, because they describe something the user probably expected to happen and didn't. None of the new lines changes control flow. Each is either a pure statement before an existing call or sits in a branch that previously did nothing.

A test can capture log output under the Android test shadows and check the messages. Launching with an offline network state and clicking the policy row should produce the warning and start no activity. Firing `onCheckedChanged` with a button tagged something other than the two row ids should produce the ignored-toggle warning and leave both `uidata` flags unchanged. Launching with a logged-out user should log `hasAccount=false` and still hide the three sections, as before.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -51,6 +52,10 @@
 	 * Result code set on logout for the activity that started this one.
 	 */
 	public static final int EXIT = 1000;
+	/**
+	 * Log tag for login-state, toggle and navigation diagnostics on this screen.
+	 */
+	private static final String TAG = "ActivitySetting";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,9 @@
 	}
 
 	public void reshLayout() {
+		// Records the two inputs of the login decision below, without the account itself.
+		boolean hasAccount = mcApp.user.user_account != null && mcApp.user.user_account.length() > 0;
+		Log.d(TAG, "reshLayout: user_status=" + mcApp.user.user_status + ", hasAccount=" + hasAccount);
 
 		// Logged in means user_status is 0 and the account is non-empty; any other case hides the
 		// account rows and the logout section.
@@ -151,18 +159,21 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 		// Toggle rows are matched by an Integer tag holding their layout id; any other tag is
-		// ignored.
+		// ignored, with a warning in the log.
 		Object tag = buttonView.getTag();
 		if (tag instanceof Integer) {
 			switch ((Integer) tag) {
 			case R.id.simple_setting_save_contacts_ll:
+				Log.d(TAG, "onCheckedChanged: exportContacts=" + isChecked);
 				mcApp.uidata.setExportContacts(isChecked);
 				return;
 			case R.id.simple_setting_showlogo_ll:
+				Log.d(TAG, "onCheckedChanged: showLogo=" + isChecked);
 				mcApp.uidata.setShowLogo(isChecked);
 				return;
 			}
 		}
+		Log.w(TAG, "onCheckedChanged: ignored toggle with tag " + tag + ", checked=" + isChecked);
 	}
 
 	@Override
@@ -225,10 +236,12 @@
 				break;
 			case R.id.privacy_policy_text:
 				 // Opens the web view only when checkNetworkState reports a connection; otherwise
-				 // the tap does nothing.
+				 // the tap only logs a warning.
 				 if(UsefulApi.checkNetworkState(ActivitySetting.this)){
 				Intent in =new Intent(ActivitySetting.this,ActivityWebView.class);
 				startActivity(in);
+				  } else {
+					 Log.w(TAG, "onClick: privacy policy skipped, no network connection");
 				  }
 				break;
 
@@ -247,13 +260,16 @@
 		 if (tagCheck instanceof Integer) {
 		 	switch ((Integer)tagCheck) {
 		 		case R.id.simple_setting_save_contacts_ll:
+		 			Log.d(TAG, "OnChanged: exportContacts=" + CheckState);
 		 			mcApp.uidata.setExportContacts(CheckState);
 		 			return;
 		 		case R.id.simple_setting_showlogo_ll:
+		 			Log.d(TAG, "OnChanged: showLogo=" + CheckState);
 		 			mcApp.uidata.setShowLogo(CheckState);
 		 			return;
 		 		}
 		}  
+		 Log.w(TAG, "OnChanged: ignored toggle with tag " + tagCheck + ", checked=" + CheckState);
 	}
 
     private void doGroupEmail() {
